Scripture entries whose name, introduction or author has no value on the server can end up holding the four-letter word "null" as real text. The scripture page puts these three fields straight into text views, so the reader sees "null" where the line should be blank. An entry should treat that word as no value for these three fields and hold a null reference instead, so the screen shows nothing. Every other text, including one that merely contains the word, must be kept exactly as given. The picture address, play count, times, id and tag stay as they are.

The constructor with nine parameters copies every argument straight into its field, and the header comment says so openly: the strings are stored as given, with no parsing or defaults. That is fine as long as the caller can tell a missing value from a present one. On Android it often cannot. When a key holds a JSON null, the platform's JSONObject.getString and optString both return the string "null", four ordinary characters, not a null reference. The entry then carries that word as if it were somebody's text.

The result reaches the screen. FragmentScriptureView builds entries with this constructor and later calls setText with jingwen_name, introduction and author. I know it also handles JSON objects, so these values probably come from a server response read with those JSON methods; how each one is read still has to be checked. If an author is missing, the line reads "null", which looks like a fault in the app. An introduction is the sort of field that is easily left unfilled, so I expect this to be the common case.

I could fix it where the response is read, but then every place that builds an entry has to remember the same rule for each of three fields, and the next one that forgets brings the word back. The constructor is where the values enter the record, and it already assigns each field on its own line. Putting the rule there means that whoever builds an entry this way gets it, with no change to the parameter list and nothing for existing calls to adapt to.

What to store in place of the word needs some thought. I choose a null reference, since it says plainly that there is no value and does not invent a default. TextView.setText accepts null and shows an empty line, so the three known uses are safe. Parcel strings may also be null, so an entry with a missing author can still be written and read in the order that the header comment insists on. The number and order of the values do not move, and I leave the reading and writing of parcels alone: once the constructor has settled the field, a copy simply carries the same thing.

I limit the rule to the three fields that are shown as text. The picture address is tempting, because "null" is no address either, but it goes to an image helper together with a default picture. Today that helper gets a string that fails to load, and probably falls back to the default. Whether it copes with a null reference is something I would have to check first, and trading a harmless failed load for a possible crash is a poor bargain. The play count and the two times are strings as well, but I know of no place that prints them, so they keep being stored as given.

The comparison has to be exact. The JSON methods produce precisely "null", in lower case and without spaces, so equality with that one string is enough. I do not want to trim, ignore case or search inside the text, because any of those could touch genuine content. The cost is that a scripture or author whose entire text is really "null" can no longer be represented. I accept that, since such a value is already indistinguishable from a missing one by the time it arrives here.

Take an entry whose author argument is "null" and whose introduction is "A short text". Under the present lines author holds the four characters and the author view prints null, while the introduction is shown properly. Under the new lines author holds a null reference and the view is blank, and the introduction is still "A short text". With an author of "nullify", both the present and the new lines keep "nullify" unchanged, because the whole string is compared and not its beginning.

A real null reference passed by a caller needs no special branch. Calling equals on the constant instead of on the argument makes the comparison false for null, and the argument is then returned as it came. So a null author is stored as null today and stays null afterwards. An empty string likewise passes through untouched, which keeps the difference between an empty value and a missing one for anyone who relies on it.

There are two limits to be honest about. The fields are public and not final, so code that assigns author directly after construction bypasses the rule; I see no reason to close the fields for this. Also, any other reader that calls a method on one of the three strings without a check could now meet null where it used to meet the word. The three setText calls are fine, but a search for other readers of these fields is worth doing before release. The comments must change too, since the header's claim that all strings are stored as given would no longer hold.

A test can call the constructor directly. It should pass "null" for name, introduction and author, and expect null in each, separately, so that a forgotten field is caught. It should pass "nullify", "Null", an empty string and a null reference and expect each back unchanged. Finally it should pass "null" as picurl, play_num, create_time and read_time and expect the word to survive, which pins the boundary I draw here. On a device, writing and reading back an entry with a null introduction would confirm that the fields after it and before it keep their places.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one scripture entry: id, name, picture, play count, creation and read
  * times, a tag, an introduction and an author. Both ints are written first and seventh, between
- * the strings, so the Parcel constructor must keep exactly the same order. The string fields are
- * stored as given, with no parsing or defaults.
+ * the strings, so the Parcel constructor must keep exactly the same order. The name, introduction
+ * and author are shown as text, so the word "null" that JSONObject returns for a JSON null is
+ * stored there as a null reference. The other string fields are stored as given, with no parsing
+ * or defaults.
  */
 package com.brarador.buddhas.tools;
 
@@ -11,31 +13,51 @@
 
 public class PracticeScripture implements Parcelable {
 
+    /**
+     * What JSONObject.getString and optString return when the value of a key is a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public int jingwen_id;
+    /** Shown as text; null when the entry has no name. */
     public String jingwen_name;
     public String picurl;
     public String play_num;
     public String create_time;
     public String read_time;
     public int jingwen_tag;
+    /** Shown as text; null when the entry has no introduction. */
     public String introduction;
+    /** Shown as text; null when the entry has no author. */
     public String author;
 
 	/**
 	 * Nine positional parameters, most of them strings, so a swap between neighbouring strings
-	 * compiles silently.
+	 * compiles silently. A name, introduction or author that is exactly "null" is taken as
+	 * missing and stored as a null reference; every other argument is stored unchanged.
 	 */
 	public PracticeScripture(int jingwen_id, String jingwen_name, String picurl, String play_num, String create_time,String read_time,int jingwen_tag,String introduction,String author) {
         this.jingwen_id = jingwen_id;
-        this.jingwen_name = jingwen_name;
+        this.jingwen_name = textOrNull(jingwen_name);
         this.picurl = picurl;
         this.play_num = play_num;
         this.create_time = create_time;
         this.read_time = read_time;
         this.jingwen_tag = jingwen_tag;
-        this.introduction = introduction;
-        this.author = author;
+        this.introduction = textOrNull(introduction);
+        this.author = textOrNull(author);
 	}
+
+    /**
+     * Turns the text of a JSON null back into a null reference. Only the exact word counts, so a
+     * text that merely contains it, an empty text and a null reference all come back unchanged.
+     */
+    private static String textOrNull(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Reads int, five strings, int, two strings, matching writeToParcel; a mismatch misreads every
